A message's type reaches clients only as a bare code, "1", "2" or "3". What the codes mean is written down only in the API documentation label, so every page or export that shows messages has to keep its own copy of the wording, and those copies can drift apart. The printed form of a message leaves the type out altogether.

Message JSON should also carry the readable type as `mesTypeName` (提问, 留言 or 意见), as output only. It should be null when the type is unset or unknown. The printed form should show both code and name. Existing properties must stay as they are.

The type is held in `mesType`, a plain string whose meaning lives in one place, the `@ApiModelProperty` text: 1 is 提问, 2 is 留言, 3 is 意见. That text feeds the API documentation and nothing at runtime reads it as a mapping. Whoever receives a message gets the code and has to know the table. The controller returns this class directly from its single-message `get`, and the service returns pages of it, so the bean is what clients end up translating.

The printed form has a related gap. `toString` stops at `shitNum`, and its own comment admits that `mesType` and `scheId` are missing. Someone reading a printed message cannot tell a question from an opinion. Since the aim is to make the type readable wherever a message is shown, I treat this as part of the same need. I leave `scheId` out, because it has nothing to do with the type, and the comment has to keep saying so.

I want the name derived from the code, not stored beside it. A second field with its own setter could disagree with `mesType`, and it would probably push a new column or mapping onto the persistence side. A getter that computes the name on each call cannot go stale: after `setMesType("3")` the next read gives 意见. It also leaves the stored data alone, because there is no new state to save.

Replacing the string with an enum is the other obvious route, and I reject it. The setter takes a `String` today and nothing rejects other values, so an enum would change the signature, the JSON value and what happens to a code outside the table. Clients that already switch on "1" to "3" must keep working, so `mesType` stays exactly as it is and the name arrives next to it. Six private constants, a code and a name for each type, keep the mapping in one readable block. I keep them private because only the new getter needs them, and they can be opened up later if a caller wants them.

For a value outside the table the getter returns null. Falling back to the raw code would put "4" into a property that promises wording, and inventing a text such as "other" would hide bad data. Null says plainly that there is no name, and the code is still there for anyone who wants to look. Comparing with the constant on the left means an unset `mesType` takes the same path without a separate check. That case does occur: the like and complaint service builds a message with only an id and the two counters, and such an object simply has a null name.

Jackson picks up a public getter by itself, so the property would appear in the output even without an annotation. The reason to annotate is the way back. A client may well load a message, change its content and send the whole object again, now with `mesTypeName` in it. Marking the property with `JsonProperty.Access.READ_ONLY` declares that it is for output and that an incoming value must not be bound. `Access` needs Jackson 2.6 or later, so the version in the build has to be checked. I also want a test for the round trip, because strictness about unknown properties depends on how the mapper is configured.

Take a message with `mesType` "1" and `shitNum` 0. Today its JSON has `"mesType":"1"` and no name, and its printed form ends in `shitNum=0]`. With the new getter the JSON also has `"mesTypeName":"提问"`, and the printed form ends in `shitNum=0, mesType=1, mesTypeName=提问]`. With `mesType` "4" the code is still written as "4" and the name is null, which Jackson writes as an explicit null under its default inclusion.

In `toString` I append the two entries after `shitNum` instead of placing them among the earlier ones, so the existing text keeps its order up to the closing bracket. Anything that compares the complete string would notice the longer ending, and that is the intended difference.

One side effect deserves attention. The class is `Serializable`, and I see no `serialVersionUID` at the top of its body, so Java derives one from the class's members, and a new public method changes it. If messages are kept anywhere in Java-serialized form, such as a session or a cache, old entries would not load after the upgrade. Whether that happens here still has to be checked. JSON is not affected by it.

Tests should pin the three codes to their three names, and null for both an unset type and "4". They should check that serialized JSON still holds the raw `mesType` beside the name, and that reading JSON which contains `mesTypeName` succeeds and leaves the result governed by `mesType` alone. A contradictory input, `mesType` "2" with the name 提问, is the sharpest version of that: after reading, the name must be 留言. A last check on `toString` covers the new ending.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -26,6 +27,20 @@
 @JsonIgnoreProperties({"handler","hibernateLazyInitializer"})
 public class MeetMessageInfo extends BaseBean implements Serializable{
 	
+	// The known message type codes, as stored in mesType.
+	private static final String MES_TYPE_QUESTION = "1";
+	
+	private static final String MES_TYPE_MESSAGE = "2";
+	
+	private static final String MES_TYPE_OPINION = "3";
+	
+	// The display names that belong to the codes above. They must match the label on mesType.
+	private static final String MES_TYPE_NAME_QUESTION = "提问";
+	
+	private static final String MES_TYPE_NAME_MESSAGE = "留言";
+	
+	private static final String MES_TYPE_NAME_OPINION = "意见";
+	
 	@ApiModelProperty("主键ID")
 	private String id;
 	
@@ -66,7 +81,8 @@
 	private Long shitNum;
 	
 	// The type codes are the strings 1 to 3, as the label lists; nothing in this class rejects
-	// other values.
+	// other values. A value outside the list is kept and written out as it is, but it has no
+	// display name, see getMesTypeName.
 	@ApiModelProperty("留言类型（1：提问，2：留言；3：意见）")
 	private String mesType;
 	
@@ -89,6 +105,24 @@
 		this.mesType = mesType;
 	}
 
+	// The display name of mesType, worked out on every call so that it always follows the code.
+	// It is null when the type is unset or not one of the known codes. JSON output carries it as
+	// mesTypeName; it is read-only, so a client that sends it back does not set anything.
+	@ApiModelProperty("留言类型名称（提问、留言、意见），只读")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getMesTypeName() {
+		if (MES_TYPE_QUESTION.equals(mesType)) {
+			return MES_TYPE_NAME_QUESTION;
+		}
+		if (MES_TYPE_MESSAGE.equals(mesType)) {
+			return MES_TYPE_NAME_MESSAGE;
+		}
+		if (MES_TYPE_OPINION.equals(mesType)) {
+			return MES_TYPE_NAME_OPINION;
+		}
+		return null;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -169,13 +203,15 @@
 		this.shitNum = shitNum;
 	}
 
-	// Prints the fields from id through shitNum by direct concatenation; mesType and scheId do not
-	// appear in the output, and null values appear as null.
+	// Prints the fields from id through shitNum by direct concatenation, followed by the message
+	// type as code and display name; scheId does not appear in the output, and null values appear
+	// as null.
 	@Override
 	public String toString() {
 		return "MeetMessageInfo [id=" + id + ", meetId=" + meetId + ", persId=" + persId + ", content=" + content
 				+ ", evalTm=" + evalTm + ", isAnimity=" + isAnimity + ", persName=" + persName + ", isAdmin=" + isAdmin
-				+ ", likeNum=" + likeNum + ", shitNum=" + shitNum + "]";
+				+ ", likeNum=" + likeNum + ", shitNum=" + shitNum
+				+ ", mesType=" + mesType + ", mesTypeName=" + getMesTypeName() + "]";
 	}
 	
 }
